Duplicate marking never treats a missing key value as matching anything, not even another missing value. Rows that agree on every filled key but share a gap, such as an empty postcode, are never marked as duplicates. For some data sets that is right, but for others two blanks on a key should count as the same value.

I want an opt-in switch, set on the resolver, under which two missing values on a key count as equal. With the switch off, marking, ordering and the description must stay exactly as they are now. With it on, the description should say so.

Duplicates are found in two steps. First `ordina` sorts the data table and the metadata table together so that rows equal on all keys sit next to each other. Then `markMetatuple` walks adjacent pairs and asks `isEqual` whether the two rows match on every key. In `isEqual` a key only becomes `true` inside the branch guarded by `!istanza.isMissing(a)&&!istanza_precedente.isMissing(a)`. A key that is missing in either row therefore leaves `attr[i]` false, and the whole comparison fails. The doc comment states the same rule: rows with a missing key are never marked.

That rule is a fixed policy, not a consequence of the data. Nothing stops a user from wanting two records with the same name and an empty second key treated as duplicates. The switch has to be opt-in, because the current behaviour is documented and a subclass relies on `isEqual` to decide merges. I will add a protected boolean `missing_keys_equal`, false by default, with a public setter `setMissingKeysEqual` and a getter `isMissingKeysEqual`. The settings class lives elsewhere and has no getter for such an option, so the switch sits on the resolver itself. Reading it in `readInput` would mean inventing a settings method I cannot rely on.

Changing `isEqual` alone is not enough, because marking only sees adjacent pairs. Adjacency is decided in `ordina` by two comparisons on a single attribute. The first is `getNumberOfInstanceHavingSameValues`, which measures the first run. The second is `stessoValore`, which extends each later run in the loop over `altreTuple`. For a numeric key both compare with `==` on `value`. Missing values in these tables are NaN, and NaN never equals NaN, so every missing row becomes a run of length one. Each such run is passed to the next recursion level alone and appended in whatever order the sort left it. Rows missing the first key therefore never get sorted on the second key as a group.

Take keys a, b (both numeric) and three rows whose a is missing and whose b is 1, 2, 1. With a fourth row a=5, b=1, the sort on a most likely places 5 first and the missing rows after it. The first run is just the 5. Then each missing row forms its own run, so the output stays ?/1, ?/2, ?/1. Even if `isEqual` accepted missing-equals-missing, the two ?/1 rows would not be adjacent and would stay unmarked. The grouping logic has to follow the same rule as `isEqual`.

So I will introduce one comparison that both grouping helpers share. `sameKeyValue(istanze, indice, istanza, istanza_precedente)` checks the switch first. If the switch is on and either value is missing, the result is true only when both are missing. In every other case it runs exactly the comparison `stessoValore` does today: string values for non-numeric attributes, `value` with `==` for numeric ones. With the switch off, the function does what the old `stessoValore` body did, including its handling of missing values. That matters because I do not want to disturb today's ordering for nominal or string keys. For those keys `stringValue` on a missing cell may well produce some value and compare equal, and I am not going to change that here.

`stessoValore` becomes a one-line delegation to `sameKeyValue` for rows i and i-1. `getNumberOfInstanceHavingSameValues` now has its loop written as a plain while over `stessoValore`. It still starts `cont` at `Math.min(1,istanze.numInstances())` and stops at the first difference. On 1,1,1,2,3 it still gives 3, and on an empty set it still gives 0. Both helpers were private static and now read an instance field, so they become private instance methods. Their only callers are `ordina` and, for `stessoValore`, `getNumberOfInstanceHavingSameValues`, and `ordina` is already an instance method, so its calls do not change.

In `isEqual` I keep the existing branch for the case where both values are present. I add an `else if` that sets `attr[i]` to true when the switch is on and both rows miss the key. One row missing while the other has a value stays unequal regardless of the switch. "Unknown" and "5" are not the same value, and calling them equal would make the result depend on sort order.

The sort itself is left alone. Weka's `Instances.sort` probably places missing values at the end of the order for the sorted attribute. If so, all rows missing a key end up as one contiguous tail, and the new run detection keeps them together as a single run. That run is then sorted on the next key like any other group. In the example above, with the switch on, the tail ?/1, ?/2, ?/1 becomes one run, the recursion on b sorts it to ?/1, ?/1, ?/2, and `markMetatuple` marks both ?/1 rows on a and b. With the switch off, the output is the same three singleton runs as today and nothing is marked. A test should pin down both outcomes on this four-row table. Whether missing values really sort last for every attribute type is still worth checking. If a nominal missing value sorted in among the real values instead, the missing rows would still share one value and stay adjacent, so the logic would hold either way.

A simpler single-key example is a numeric key with values ?, ?, 5. Today the pair of missing rows fails `isEqual`, so nothing is marked. With the switch on, that pair passes, and both missing rows get `mark` added in the key column of their metadata row. The row with 5 stays unmarked, because the pair of 5 and a missing value is still unequal.

The copy of key values into the temporary metadata column in `ordina` needs no change. `setValue` with a NaN stores a missing cell, so the metadata table sorts the same way the data table does. The rows then stay paired as before.

The description should tell the user when the looser rule is in force. Operators are probably listed by their description, and a marking that silently treats blanks as equal would be confusing. `createDescription` will build the same string as before and add " (missing values count as equal)" only when the switch is on. With keys a and b and the switch off, it still returns "Mark duplicates based on key : a; b". The merge subclass overrides `createDescription`, so its text is unaffected. It does call `isEqual`, though, so it probably inherits the new behaviour when someone sets the switch on it. That is consistent, since merging what marking would mark is the point of the subclass.

Several comments become false or incomplete. The doc on `isEqual` says missing keys never count as equal and must now say that this holds unless the switch is set. The doc on `getNumberOfInstanceHavingSameValues` should say that missing values form one run under the switch. The comment on the run loop in `ordina` should note the same for runs after the first. The `createDescription` doc gets one sentence about the suffix.

Tests should cover several points. With the switch off, the four-row table above must be ordered and marked exactly as today. With it on, the two ?/1 rows must be adjacent and marked while ?/2 is not. A row with a missing key must never match a row with a value on that key. The description must gain its suffix only when the switch is on.

@@ -29,6 +29,24 @@
 	
 	protected Vector key_names;
 	protected String mark;
+	/**
+	 * When true, two rows that both miss a value on a key count as equal on that key, so rows with
+	 * missing keys can be grouped and marked. False by default, which keeps a missing key from
+	 * ever matching.
+	 */
+	protected boolean missing_keys_equal=false;
+	
+	/**
+	 * Chooses whether two missing values on a key count as the same value. Must be set before
+	 * execute runs.
+	 */
+	public void setMissingKeysEqual(boolean missing_keys_equal){
+		this.missing_keys_equal=missing_keys_equal;
+	}
+	
+	public boolean isMissingKeysEqual(){
+		return missing_keys_equal;
+	}
 	
 	/**
 	 * Appends the rows of the second pair onto the first pair in place and returns the first pair.
@@ -60,7 +78,7 @@
 	/**
 	 * Reads element 0 without a check, so it relies on key_names being non-empty; readInput fills
 	 * it with all attributes when the user gives none. Keys a and b give "Mark duplicates based on
-	 * key : a; b".
+	 * key : a; b". When missing_keys_equal is set, " (missing values count as equal)" follows.
 	 */
 	protected String createDescription(){
 		String primo=(String)key_names.elementAt(0);
@@ -69,7 +87,10 @@
 			String name=(String)key_names.elementAt(i);
 			ris=ris+"; "+name;
 		}
-		return "Mark duplicates based on key : " + ris;
+		String descrizione="Mark duplicates based on key : " + ris;
+		if(missing_keys_equal)
+			descrizione=descrizione+" (missing values count as equal)";
+		return descrizione;
 		
 	}
 	
@@ -87,25 +108,14 @@
 	/**
 	 * Counts the leading run of rows equal to the first row on attribute indice, stopping at the
 	 * first difference. On sorted values 1,1,1,2,3 the result is 3. The result is 0 only for an
-	 * empty set.
-	 */
-	private static int getNumberOfInstanceHavingSameValues(Instances istanze,int indice)throws ZENRIMEXCoreException{
+	 * empty set. When missing_keys_equal is set, a leading run of missing values counts as one run.
+	 */
+	private int getNumberOfInstanceHavingSameValues(Instances istanze,int indice)throws ZENRIMEXCoreException{
 		int i=1;
 		int cont=Math.min(1,istanze.numInstances());
-		while(i<istanze.numInstances()){
-			if(!istanze.attribute(indice).isNumeric()){
-				if(istanze.instance(i).stringValue(indice).equals(istanze.instance(i-1).stringValue(indice))){
-					cont++;
-					i++;
-				}
-				else i=istanze.numInstances();
-			}else{
-				if(istanze.instance(i).value(indice)==istanze.instance(i-1).value(indice)){
-					cont++;
-					i++;
-				}
-				else i=istanze.numInstances();
-			}
+		while(i<istanze.numInstances()&&stessoValore(istanze,indice,i)){
+			cont++;
+			i++;
 		}
 		return cont;
 	}
@@ -113,15 +123,28 @@
 	/**
 	 * True when row i holds the same value as row i-1 on attribute indice.
 	 */
-	private static boolean stessoValore(Instances istanze,int indice,int i){
+	private boolean stessoValore(Instances istanze,int indice,int i){
+		return sameKeyValue(istanze,indice,istanze.instance(i),istanze.instance(i-1));
+	}
+	
+	/**
+	 * True when the two rows hold the same value on attribute indice. When missing_keys_equal is
+	 * set, two missing values are the same value and a missing value never equals a present one;
+	 * otherwise the values are compared as they stand, as numbers or as string values.
+	 */
+	private boolean sameKeyValue(Instances istanze,int indice,Instance istanza,Instance istanza_precedente){
+		if(missing_keys_equal&&(istanza.isMissing(indice)||istanza_precedente.isMissing(indice)))
+			return istanza.isMissing(indice)&&istanza_precedente.isMissing(indice);
 		if(!istanze.attribute(indice).isNumeric())
-			return istanze.instance(i).stringValue(indice).equals(istanze.instance(i-1).stringValue(indice));
-		return istanze.instance(i).value(indice)==istanze.instance(i-1).value(indice);
+			return istanza.stringValue(indice).equals(istanza_precedente.stringValue(indice));
+		return istanza.value(indice)==istanza_precedente.value(indice);
 	}
 	
 	/**
 	 * Keys compare as numbers or as string values, depending on the attribute type. A key that is
-	 * missing in either row never counts as equal, so rows with a missing key are never marked.
+	 * missing in either row never counts as equal, so rows with a missing key are never marked,
+	 * unless missing_keys_equal is set: then a key missing in both rows counts as equal, while a
+	 * key missing in only one row still does not.
 	 * With keys a,b where a matches and b differs, attr is {true,false} and the result is false.
 	 */
 	protected boolean isEqual(Instances tuple_ordinate,Instance istanza,Instance istanza_precedente)throws ZENRIMEXOperatorException,ZENRIMEXCoreException{
@@ -143,6 +166,8 @@
 							attr[i]=true;
 					}
 			}
+			else if(missing_keys_equal&&istanza.isMissing(a)&&istanza_precedente.isMissing(a))
+				attr[i]=true;
 		}
 		for(int j=0;j<key_cardinality;j++){
 			ris=attr[j]&ris;
@@ -216,6 +241,8 @@
 				int inizio=0;
 				// Each pass grows fine while the value equals the one before, so inizio..fine-1 is
 				// one run of equal key values; on 2,2,3 the passes cover 2,2 and then 3.
+				// When missing_keys_equal is set, adjacent rows missing this key also form one run,
+				// so they are sorted together on the next key.
 				while(inizio<numAltre){
 					int fine=inizio+1;
 					while(fine<numAltre&&stessoValore(altreTuple,indice_attr_in_tuple,fine))
